Six numeric fields on the batch job queue DTO spell out the fully qualified `java.math.BigInteger` everywhere: in the field types, in their `ZERO` defaults, and in every getter and setter signature. The same long type name appears about twenty times. Every other type in the class is imported, so these lines read noticeably worse than their neighbours. The numeric declarations and accessors should read like the rest of the class, with the same types, defaults and behaviour as now. Callers that copy these values, such as the persistence class, must keep compiling unchanged.

The DTO holds six numeric properties: batchNumber, batchRerunNumber, threadCount, batchThreadNumber, maximumCommitRecords and maximumTimeoutMinutes. Each is typed as `java.math.BigInteger` and initialised to `java.math.BigInteger.ZERO`. Each has a getter returning `java.math.BigInteger` and a setter taking one. Each property therefore repeats the fully qualified name four times across its declaration, default, getter and setter. Six properties make twenty-four occurrences of the same package prefix.

Every other type the class uses is imported at the top. That includes Bool, Date, DateTime, the lookup classes, the entity and id types, and the base class. Only BigInteger is written out in full. No other class named BigInteger is imported that would force the qualification. The long form is just noise, and it makes the numeric accessors look different from the Bool, Date and lookup accessors around them.

The simplification is to import `java.math.BigInteger` once and use the simple name throughout. This changes only how the source reads. The compiled signatures are identical, because a simple name resolved through a single-type import denotes exactly the same class as the qualified name. Every getter still returns `java.math.BigInteger` at the bytecode level, and every setter still accepts one.

I consider a few broader tidy-ups the code seems to invite and reject them. The four fetch methods repeat the same `id != null && !id.isNull()` guard, and a shared helper would be tempting. But the id classes are distinct types, and I would have to rely on a common supertype with `getEntity()` that I have not confirmed. The blank lookup defaults also repeat `LookupHelper.getLookupInstance(X.class, "")`. Wrapping that needs knowledge of that method's generic signature, and it would hide the explicit blank value that the comment above batchJobStatus describes. The explicit `= null` initialisers on batchStartDateTime and processDate are redundant for the compiler. They document the null signal that the comments talk about, so they stay.

The import goes at the end of the existing single import block. There it sorts after the `com.norritec` imports in plain ASCII order, matching the one-block layout the file already uses. No blank separator line is needed, because the file does not group imports by origin.

The field declarations change in three clusters. The first is batchNumber and batchRerunNumber, directly under the comment explaining that the numeric fields default to BigInteger.ZERO. That comment already uses the simple name, so it reads correctly once the field uses the simple name too. The second is threadCount and batchThreadNumber, which have the multi-thread comment between them. That comment says a value of zero or less is not part of a multi-threaded batch, and it stays accurate. The third is maximumCommitRecords and maximumTimeoutMinutes.

The accessors form the same three clusters lower down. These are the getter and setter pairs for the two batch numbers, for thread count and thread number, and for the two maximums. In each pair, only the return type or parameter type changes from the qualified name to `BigInteger`. Method names, parameter names, bodies and order stay exactly as they are. That matters because the handler and persistence code call these methods by name.

The persistence class builds a fresh DTO and reads `dto.getBatchNumber()`, `dto.getBatchRerunNumber()`, `dto.getBatchThreadNumber()`, `dto.getMaximumCommitRecords()` and `dto.getMaximumTimeoutMinutes()` into its own fields. Those assignments keep the same static type, so they compile as before. Nothing binary-incompatible happens either, because the method descriptors are unchanged.

Here is a concrete case. A new BatchJobQueue_DTO followed by getBatchNumber() returns the shared BigInteger.ZERO instance, both now and afterwards, because the initialiser still names the same constant. Calling setThreadCount(BigInteger.valueOf(4)) and then getThreadCount() yields 4 in both versions. Calling setMaximumTimeoutMinutes(null) and then getMaximumTimeoutMinutes() yields null in both. The comment on the numeric fields already says a getter returns null only if a setter stored null, and that remains true.

One edge case is a class called BigInteger in this package. A single-type import shadows types from the same package, so the import would win and the meaning would stay `java.math.BigInteger`. There is probably no such class here anyway. A clash with another import would be a compile error, not a silent change, and the existing imports contain no BigInteger.

The emailAddress, DateTime, Date, Bool and lookup fields are not touched. Neither are their accessors, the fetch methods, getId, entityName and newEntity. The modifyVarCharString call in the email setter keeps its field name and 254 limit as they stand.

No comment in the class becomes false. The two comments that mention BigInteger.ZERO or zero values describe behaviour that is unchanged. The class-level comment about numbers starting at zero still holds.

For testing, behaviour is not meant to move, so the useful checks are the invariants. A fresh DTO should return BigInteger.ZERO from all six numeric getters. A value set through each setter should come back identically from its getter. Null should round-trip through each setter. A reflection-based check could also confirm that the six getters still declare `java.math.BigInteger` as their return type, which guards callers that rely on the type.

The result is a class whose numeric fields and accessors read as plainly as the Bool and lookup ones, with a single import carrying the package name.

@@ -23,6 +23,7 @@
 import com.norritec.base.domain.security.user.User;
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+import java.math.BigInteger;
 
 @SuppressWarnings("unused")
 public class BatchJobQueue_DTO extends AbstractDataTransferObject<BatchJobQueue> implements
@@ -37,9 +38,9 @@
    * The numeric fields default to BigInteger.ZERO, so their getters return null only if a setter
    * stored null.
    */
-  private java.math.BigInteger batchNumber = java.math.BigInteger.ZERO;
-
-  private java.math.BigInteger batchRerunNumber = java.math.BigInteger.ZERO;
+  private BigInteger batchNumber = BigInteger.ZERO;
+
+  private BigInteger batchRerunNumber = BigInteger.ZERO;
 
   private String emailAddress = "";
 
@@ -48,22 +49,22 @@
    */
   private DateTime batchStartDateTime = null;
 
-  private java.math.BigInteger threadCount = java.math.BigInteger.ZERO;
+  private BigInteger threadCount = BigInteger.ZERO;
 
   /**
    * ValidateSingleThreadSubmission treats a value of zero or less as not part of a multi-threaded
    * batch.
    */
-  private java.math.BigInteger batchThreadNumber = java.math.BigInteger.ZERO;
+  private BigInteger batchThreadNumber = BigInteger.ZERO;
 
   /**
    * ProcessDateIsValid skips its range check when this is null.
    */
   private Date processDate = null;
 
-  private java.math.BigInteger maximumCommitRecords = java.math.BigInteger.ZERO;
-
-  private java.math.BigInteger maximumTimeoutMinutes = java.math.BigInteger.ZERO;
+  private BigInteger maximumCommitRecords = BigInteger.ZERO;
+
+  private BigInteger maximumTimeoutMinutes = BigInteger.ZERO;
 
   private Bool isTracingProgramStart = Bool.FALSE;
 
@@ -120,19 +121,19 @@
     version = newVersion;
   }
 
-  public java.math.BigInteger getBatchNumber() {
+  public BigInteger getBatchNumber() {
     return batchNumber;
   }
 
-  public void setBatchNumber(java.math.BigInteger value) {
+  public void setBatchNumber(BigInteger value) {
     batchNumber = value;
   }
 
-  public java.math.BigInteger getBatchRerunNumber() {
+  public BigInteger getBatchRerunNumber() {
     return batchRerunNumber;
   }
 
-  public void setBatchRerunNumber(java.math.BigInteger value) {
+  public void setBatchRerunNumber(BigInteger value) {
     batchRerunNumber = value;
   }
 
@@ -154,19 +155,19 @@
     batchStartDateTime = value;
   }
 
-  public java.math.BigInteger getThreadCount() {
+  public BigInteger getThreadCount() {
     return threadCount;
   }
 
-  public void setThreadCount(java.math.BigInteger value) {
+  public void setThreadCount(BigInteger value) {
     threadCount = value;
   }
 
-  public java.math.BigInteger getBatchThreadNumber() {
+  public BigInteger getBatchThreadNumber() {
     return batchThreadNumber;
   }
 
-  public void setBatchThreadNumber(java.math.BigInteger value) {
+  public void setBatchThreadNumber(BigInteger value) {
     batchThreadNumber = value;
   }
 
@@ -178,19 +179,19 @@
     processDate = value;
   }
 
-  public java.math.BigInteger getMaximumCommitRecords() {
+  public BigInteger getMaximumCommitRecords() {
     return maximumCommitRecords;
   }
 
-  public void setMaximumCommitRecords(java.math.BigInteger value) {
+  public void setMaximumCommitRecords(BigInteger value) {
     maximumCommitRecords = value;
   }
 
-  public java.math.BigInteger getMaximumTimeoutMinutes() {
+  public BigInteger getMaximumTimeoutMinutes() {
     return maximumTimeoutMinutes;
   }
 
-  public void setMaximumTimeoutMinutes(java.math.BigInteger value) {
+  public void setMaximumTimeoutMinutes(BigInteger value) {
     maximumTimeoutMinutes = value;
   }
 
